When one of the shared test waits runs out, the failure says only "condition not met in time". A test that fails in waitForText, next or login gives no hint which text, screen or login step it was waiting for. It also does not say what the screen showed instead, such as an error message or a different page.

Timeouts should name what was being awaited. Waits tied to a screen should also report the texts that screen showed at the deadline. Existing callers that pass only a condition must keep working and keep today's message.

Today every wait in this support class goes through waitUntil(Callable<Boolean>). It idles the main looper, checks the condition, sleeps 20 ms and repeats. Once System.currentTimeMillis() passes a deadline fixed 20000 ms after the start, it calls fail("condition not met in time"). That text is the same whether next is waiting for a screen to start, waitForText for a string, or login for an SMS code or for the login screen to finish. A failing test then leaves the reader to work out from the stack trace which wait ran dry, and even then the cause stays hidden.

The cause is usually on the screen. If login never finishes, the login screen probably shows an error next to the code field. If waitForText never sees "支付成功", the screen shows some other state. If next never sees a started activity, the originating screen probably shows why it did not move on. The helper texts(View) already exists to read exactly this, but nothing uses it when a wait fails. waitForText even computes those texts on every poll and throws them away.

So I want two things in the failure message: a short description of what was awaited, and optionally a snapshot of some state taken at the deadline. The description is a plain String. The state should be lazy, a Callable<String>, because reading a whole view tree on every poll just for a message that is almost never needed would be wasteful. It must be read exactly once, when the deadline has passed.

The public single-argument waitUntil must stay. Several tests outside this class call it with an anonymous Callable<Boolean>, and they must compile and behave as today. I keep that signature and make it delegate with the description "condition" and no state. The message then comes out as "condition not met in time", character for character the current text. Besides it I add waitUntil(String what, Callable<Boolean> condition) and waitUntil(String what, Callable<Boolean> condition, Callable<String> state). The loop itself moves into the three-argument form unchanged. Only the fail call builds its text through a small private timeoutMessage. I make the two new forms public so that other tests, such as the ones that wait on a web view or an image, can describe their own waits later. That is purely additive.

I considered just passing a String message into waitUntil and having waitForText precompute the texts. That would snapshot the screen at the start of the wait, not at the deadline, and the start is exactly the wrong moment. Another option is catching the AssertionError in each caller and rethrowing it with more detail. That spreads the same try/catch over five places and nests failures awkwardly. A lazy state callable keeps the loop in one place and puts the right information in the message.

timeoutMessage starts from what plus " not met in time". If a state is given, it calls it and appends "; last seen:" and the result on the next line. Two edge cases matter here. First, the state callable can itself throw, for example if the activity's window is already torn down. The state only explains a failure, so its own exception must not replace the timeout. I catch it inside timeoutMessage and put a short "(state not available: …)" note into the message instead. This also keeps the existing catch in waitUntil accurate: fail still throws an Error that escapes unwrapped, and only exceptions from the condition or the sleep get wrapped into an AssertionError. Second, texts returns an empty string for a screen that shows no text at all, which would leave a dangling "last seen:" line. In that case I write "(no text shown)" so the message stays readable.

For reading a screen I add a private shownTexts(Activity), which returns a Callable<String> over texts(screen.getWindow().getDecorView()). It is the same expression waitForText uses today, so the failure shows exactly what the condition was looking at. It also skips hidden and gone views, which is what a person looking at the screen would see.

Then each built-in wait gets a description and, where a screen is involved, that screen's texts. next describes itself as the start of the wanted screen's simple name from the originating activity's simple name, with the texts of from as state. I also give its assertEquals a message naming the originating screen. This only adds a label: the expected and actual class names compared are the same as before, so the check is not loosened. waitForText describes the awaited text in quotes and the screen's simple name, with that screen's texts as state. The condition keeps using texts(...).contains(text) as now.

login has three waits. The first waits for a non-empty topbar title and becomes "title on LoginActivity", with the login screen's texts. The second polls SERVER.smsCode(phone) and becomes "SMS code for " plus the phone. Its state is again the login screen's texts, since a refused number probably shows up there and not on the server side. The third waits for isFinishing and becomes "login of " plus the phone, with the same state. If the code was wrong or the backend refused the login, the screen's error text lands right in the failure. The typing and clicking between the waits stay exactly as they are.

Take a test whose payment page never shows the success text. Today it fails after about 20 s with "condition not met in time". With the new lines the call waitForText(orderScreen, "支付成功"), on a screen whose visible texts are a title "订单" and a button "去支付", fails with "text \"支付成功\" on OrderActivity not met in time; last seen:" followed by "订单" and "去支付", one per line. Now take a caller that keeps using waitUntil(new Callable<Boolean>() {…}) with a condition that never holds. It fails with "condition not met in time" as before, because the delegation passes "condition" and no state.

The timing does not change. The deadline is still fixed before the first check, and the last idle and check still happen before fail. The message is built after the deadline, so a slow state read only delays the failure slightly and never lets a late condition pass. The header comment at the top describes waitUntil and the helpers built on it. I extend it with a sentence on how timeouts now report what was awaited and what the screen showed, so it stays true.

Nothing else in the class needs to change. SERVER, buy, texts and the public signatures of next, waitForText and both login methods keep their shapes and results. buy does not wait at all, so it is outside this concern.

A test for the support class itself should pin down a few things. A condition that never holds, passed to the old single-argument waitUntil, yields an AssertionError whose message is exactly "condition not met in time". The described form puts the description first. A state callable that throws still produces the timeout message rather than its own exception. With an empty screen, the message ends in the "(no text shown)" marker. Such a test takes the full 20 s per case, so it is probably better to check timeoutMessage's behaviour through one or two slow cases than through many.

@@ -1,7 +1,9 @@
 /*
  * Helpers for Robolectric tests that drive the app against the replacement backend. waitUntil is
  * the core loop: it drains the main looper, checks a condition and sleeps, so results posted back
- * from worker threads get a chance to run. next, waitForText and login are built on it. texts
+ * from worker threads get a chance to run. next, waitForText and login are built on it. When a
+ * wait runs out, its failure names what was awaited, and the waits on a screen add the texts that
+ * screen showed at that moment. texts
  * walks the view tree to collect visible text. buy and login set up a user and tickets, buy
  * through the facade and login through the login screen.
  */
@@ -48,6 +50,22 @@
 
 	/** Runs the main looper until the condition holds; fails after 20 s. */
 	public static void waitUntil(Callable<Boolean> condition) {
+		waitUntil("condition", condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after 20 s with a message that names
+	 * what was awaited.
+	 */
+	public static void waitUntil(String what, Callable<Boolean> condition) {
+		waitUntil(what, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after 20 s with a message that names
+	 * what was awaited and, if state is given, what it reported at the deadline.
+	 */
+	public static void waitUntil(String what, Callable<Boolean> condition, Callable<String> state) {
 		// The deadline is fixed before the first check, so a slow condition fails after about 20 s
 		// plus one last idle and check.
 		long end = System.currentTimeMillis() + 20000;
@@ -61,7 +79,7 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					fail("condition not met in time");
+					fail(timeoutMessage(what, state));
 				}
 				Thread.sleep(20);
 			}
@@ -72,19 +90,51 @@
 		}
 	}
 
+	/** The failure message of a wait: what was awaited and, if known, the last state seen. */
+	private static String timeoutMessage(String what, Callable<String> state) {
+		StringBuilder message = new StringBuilder(what).append(" not met in time");
+		if (state != null) {
+			String seen;
+			try {
+				seen = state.call();
+			} catch (Exception e) {
+				// The state only explains the failure, so its own trouble must not hide the
+				// timeout.
+				seen = "(state not available: " + e + ")";
+			}
+			if (seen == null || seen.length() == 0) {
+				seen = "(no text shown)";
+			}
+			message.append("; last seen:\n").append(seen);
+		}
+		return message.toString();
+	}
+
+	/** Reads the texts the screen shows at the moment, for failure messages. */
+	private static Callable<String> shownTexts(final Activity screen) {
+		return new Callable<String>() {
+			public String call() {
+				return texts(screen.getWindow().getDecorView());
+			}
+		};
+	}
+
 	/** Waits until the activity has started a screen of the given class, then creates it. */
 	public static <T extends Activity> T next(final Activity from, Class<T> screen) {
 		// A one-element array lets the anonymous Callable hand the found intent back out.
 		final Intent[] started = new Intent[1];
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				started[0] = shadowOf(from).getNextStartedActivity();
-				return started[0] != null;
-			}
-		});
+		// On timeout the texts of the originating screen tell why it did not move on.
+		waitUntil("start of " + screen.getSimpleName() + " from " + from.getClass().getSimpleName(),
+				new Callable<Boolean>() {
+					public Boolean call() {
+						started[0] = shadowOf(from).getNextStartedActivity();
+						return started[0] != null;
+					}
+				}, shownTexts(from));
 		// getNextStartedActivity consumes intents, so this checks the first one started, and a
 		// screen of another class fails here.
-		assertEquals(screen.getName(), started[0].getComponent().getClassName());
+		assertEquals("screen started by " + from.getClass().getSimpleName(), screen.getName(),
+				started[0].getComponent().getClassName());
 		// setup runs create, start and resume with the started intent, so the new screen sees the
 		// same extras.
 		return Robolectric.buildActivity(screen, started[0]).setup().get();
@@ -92,11 +142,11 @@
 
 	/** Waits until the screen shows the text somewhere. */
 	public static void waitForText(final Activity screen, final String text) {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("text \"" + text + "\" on " + screen.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				return texts(screen.getWindow().getDecorView()).contains(text);
 			}
-		});
+		}, shownTexts(screen));
 	}
 
 	/** The texts of the shown views under root, one a line. */
@@ -141,30 +191,32 @@
 
 	/** Logs in on the given login screen (e.g. one the app started, see next). */
 	public static void login(final LoginActivity login, final String phone) {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("title on " + login.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				// Waiting for a non-empty title makes sure the screen has finished its setup
 				// before typing.
 				return ((TextView) login.findViewById(R.id.tv_public_topbar_title)).getText().length() > 0;
 			}
-		});
+		}, shownTexts(login));
 		((TextView) login.findViewById(R.id.et_account)).setText(phone);
 		// Asks for a code; the loop below polls the backend until it holds one for this phone.
 		login.findViewById(R.id.check_code).performClick();
 		final String[] code = new String[1];
-		waitUntil(new Callable<Boolean>() {
+		// A refused number probably shows on the login screen, so its texts go into the failure.
+		waitUntil("SMS code for " + phone, new Callable<Boolean>() {
 			public Boolean call() {
 				code[0] = SERVER.smsCode(phone);
 				return code[0] != null;
 			}
-		});
+		}, shownTexts(login));
 		((TextView) login.findViewById(R.id.et_code)).setText(code[0]);
 		login.findViewById(R.id.btn_start).performClick();
-		// The wait ends once the login screen finishes itself.
-		waitUntil(new Callable<Boolean>() {
+		// The wait ends once the login screen finishes itself; if it does not, the failure shows
+		// what the screen says, such as a rejected code.
+		waitUntil("login of " + phone, new Callable<Boolean>() {
 			public Boolean call() {
 				return login.isFinishing();
 			}
-		});
+		}, shownTexts(login));
 	}
 }
